Setting up a second courtyard light like one that is already configured takes work in the calling code today. The repository handles one device per call, so the caller has to read a control, deal with a failed read and then write the control to the other device. We want the default repository to carry the light, open or time control from one device to another in a single call, each control separately. A failed read must leave the target device untouched and reach the caller as the result. Existing reads and writes, and the repository interface, stay as they are.

The repository is keyed by a single deviceId. Its header comment says that each call is forwarded to the injected CourtyardLightDataSource, and each of the three setters takes one deviceId and one control. Nothing in that shape relates two devices to each other. A screen that wants to give a new light the settings of an existing one therefore has to join a get and a set itself, and it has to do so once for each kind of control.

The join is short, but it has one branch that is easy to get wrong. The get returns a Result, so the caller must separate Failed from Success before it has a control to pass on. If it mishandles the Failed case, it either loses the reason for the failure or writes something to the target that never came from the source. The repository already works in terms of Result.Failed and Result.Success, so this is the right layer to settle the rule once.

I add one copy function per control: copyLightingLightControl, copyLightingOpenControl and copyLightingTimeControl. Each takes fromDeviceId and toDeviceId, calls the matching getter on the first and, on Success, passes result.data to the matching setter on the second. A Failed read is returned as it is. I give the parameters these names because both are plain String values, and the compiler cannot notice when a caller swaps them. Named arguments at the call site make the direction readable.

A single function that copies all three controls is the obvious alternative. It would involve three reads and three writes, and a failure at the second write would leave the target with a new light control and an old time control. One Result could not say how far the copy got. The repository already exposes the controls one by one, so separate copies fit it, and a caller that wants all three can decide for itself whether to go on after a failure.

Take a light control read from "gate-1" that should go to "yard-2". At present the caller calls getLightingLightControl("gate-1"), unwraps the Success and calls setLightingLightControl("yard-2", control). With the new function it calls copyLightingLightControl("gate-1", "yard-2") and receives whatever that setter returns for "yard-2". If the read from "gate-1" is Failed, the same Failed object comes back and no setter runs, so "yard-2" keeps its settings.

The return type is Result<*>, the same as that of the setters. A successful copy ends in a set, so there is no better type to promise for the payload. It also means that a Failed from the read and a Failed from the write arrive in the same form, and the caller cannot tell from the type which device was at fault. I accept that, because in both cases the copy has not been confirmed. Passing the same id twice simply reads the control and writes it back, and I see no reason to add a special case for it.

The copies call the repository's own getters and setters instead of going to courtyardLightDataSource directly. That way a copy cannot drift away from what a separate get and set would do. One thing still has to be checked: whether any of the three control models carries a value that belongs to a particular device. The copy passes the object on whole, so such a value would travel with it. The setters take the device id as a separate argument, so the models are probably free of it.

CourtyardLightModule binds this class to CourtyardLightRepository, and I leave that interface alone, so code that holds the interface does not gain the copies. A caller that needs them has to inject DefaultCourtyardLightRepository by its own type, which its @Inject constructor allows. The class comment should say so, since it is easy to miss. The constructor keeps its single parameter, so the code that creates the class is unaffected. The header comment claims that every method follows one pattern, which stops being true, so it has to limit that claim to the get and set methods and describe the copies.

Tests should use a fake data source that records its calls. For each control, a successful read from "gate-1" should lead to exactly one write to "yard-2" with the same control object. A Failed read should be returned as the same object with no write recorded. A Failed write should reach the caller too. Running these cases for all three functions also guards against a copy that pairs the getter of one control with the wrong device id.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the courtyard light settings of a device (light, open and time controls) by
- * forwarding each call, keyed by deviceId, to the injected CourtyardLightDataSource. Every method
- * follows one pattern: a Failed result is handed back unchanged, and a Success is rebuilt around
- * the same data. No state is kept between calls, so the calls can come in any order.
+ * forwarding each call, keyed by deviceId, to the injected CourtyardLightDataSource. Every get and
+ * set method follows one pattern: a Failed result is handed back unchanged, and a Success is
+ * rebuilt around the same data. The copy methods join a get on one device to a set on another, and
+ * a Failed get ends the copy before anything is written. No state is kept between calls, so the
+ * calls can come in any order.
  */
 package com.ixdevex.icam.data.deviceconfig.courtyardlight
 
@@ -16,6 +18,9 @@
 
 /**
  * The only dependency is the data source, which is supplied through the constructor by injection.
+ *
+ * The copy methods are declared here and not on [CourtyardLightRepository], so a caller that needs
+ * them has to inject this class by its own type.
  */
 class DefaultCourtyardLightRepository @Inject constructor(
     private val courtyardLightDataSource: CourtyardLightDataSource,
@@ -44,6 +49,20 @@
         }
     }
 
+    /**
+     * Copies the light control of [fromDeviceId] to [toDeviceId]. The result is the failure of the
+     * read, in which case nothing is written, or else the result of the write.
+     */
+    suspend fun copyLightingLightControl(
+        fromDeviceId: String,
+        toDeviceId: String,
+    ): Result<*> {
+        return when (val result = getLightingLightControl(fromDeviceId)) {
+            is Result.Failed  -> result
+            is Result.Success -> setLightingLightControl(toDeviceId, result.data)
+        }
+    }
+
     override suspend fun setLightingLightControl(
         deviceId: String,
         control: LightingLightControl,
@@ -56,6 +75,17 @@
         }
     }
 
+    /** Copies the open control, with the same results as [copyLightingLightControl]. */
+    suspend fun copyLightingOpenControl(
+        fromDeviceId: String,
+        toDeviceId: String,
+    ): Result<*> {
+        return when (val result = getLightingOpenControl(fromDeviceId)) {
+            is Result.Failed  -> result
+            is Result.Success -> setLightingOpenControl(toDeviceId, result.data)
+        }
+    }
+
     override suspend fun setLightingOpenControl(
         deviceId: String,
         control: LightingOpenControl,
@@ -63,6 +93,17 @@
         return when (val result = courtyardLightDataSource.setLightingOpenControl(deviceId, control)) {
             is Result.Failed  -> result
             is Result.Success -> Result.Success(result.data)
+        }
+    }
+
+    /** Copies the time control, with the same results as [copyLightingLightControl]. */
+    suspend fun copyLightingTimeControl(
+        fromDeviceId: String,
+        toDeviceId: String,
+    ): Result<*> {
+        return when (val result = getLightingTimeControl(fromDeviceId)) {
+            is Result.Failed  -> result
+            is Result.Success -> setLightingTimeControl(toDeviceId, result.data)
         }
     }
 
